Let callers of the share sheet find out when the user backs out of it. Today a caller hears something only when one of the two rows is tapped. If the sheet is closed with the back key or by touching outside it, nothing is reported, so a screen that waits for the outcome cannot tell a refusal from a sheet that is still open. A caller that wants to know should be told once per abandoned sheet, and never after a row was tapped. Callers that do not ask for this must keep compiling and behave exactly as before.

The sheet has two kinds of ending and reports only one of them. A tapped row ends in a call such as clickNegative("ShareWxquan"), and the header comment says each row dismisses the dialog first and then calls the listener. The other ending is the user walking away. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and an outside touch close it, and the comment above those calls says outright that no type is sent to the listener then. For a caller, that silence looks the same as a sheet still on screen.

A caller cannot work around this from outside. ShareDialog extends AlertDialog, so it inherits setOnCancelListener, and a caller could reasonably try that on the object it has just constructed. The class comment explains why it does not help: only the dialog field is shown, not this instance. A listener registered on the outer object belongs to a dialog that never appears, so the user's back key never reaches it. The dialog field is private, which means the hook has to be offered by this class itself.

The first option I consider is sending a third string through clickNegative when the sheet is cancelled. It is the smallest change, but it is wrong for existing callers. They compare against exact strings, and a caller that treats everything other than "ShareWx" as the second target would start a share the user has just declined. The set of values that clickNegative delivers therefore has to stay as it is.

The second option is another method on AlertDialogBtnClickListener. An abstract one breaks BannerWebActivity, which passes a lambda as the second constructor argument, so the interface has to keep exactly one abstract method. A default method would compile there, but a lambda cannot override it, so the callers that use the short form would have to switch to an anonymous class to benefit. A separate one-method interface, ShareCancelListener, avoids both problems and can itself be written as a lambda.

That interface comes in through a constructor with a third parameter. It has to be the constructor, because the constructor also calls show(); handing the listener over afterwards through a setter would work in practice on the main thread, but it would leave the object half configured while the sheet is already up. The two-argument constructor stays and delegates with null, and null means that nobody wants to be told. In that case no cancel listener is attached to the dialog at all, so the existing path makes the same dialog calls as now.

For the event itself I use the platform's cancel callback and not the dismiss callback. Android runs an OnDismissListener for every way of closing, including the dismiss() that a row performs, so a dismiss hook would need a flag to filter out taps. An OnCancelListener runs only when the dialog is cancelled, which is what the back key and an outside touch do on a cancelable dialog, while a plain dismiss() does not trigger it. That gives the separation between the two endings without any state of my own.

Two examples make the difference concrete. Suppose a caller passes a type listener and a cancel listener, and the user presses back. With the present lines there is no place for the second argument, and the type listener receives nothing, so the caller learns nothing. With the new lines onShareCancel() runs once and clickNegative still is not called. If the user taps the second row instead, clickNegative receives "ShareWxquan" as it does today, and onShareCancel() stays silent because the row dismisses and does not cancel.

There is one ending I deliberately leave out. If the hosting activity goes away while the sheet is open, the user has not decided anything, and the platform does not treat that as a cancel, so no report is made. The comment on the new interface names the back key and an outside touch as the triggers so nobody reads it as a general closed event. The class comment should also say that the inherited setOnCancelListener does not observe the sheet, since that is the obvious wrong turn.

A test should pin down four things: cancelling the shown dialog calls the cancel listener exactly once and the type listener not at all; tapping either row delivers its string and no cancel; the two-argument constructor still accepts a lambda; and cancelling a sheet opened that way does not throw. Because the platform delivers the cancel callback through a message on the main looper, such a test has to let that looper run before it checks the count.

@@ -4,12 +4,14 @@
  * a separate cancelable AlertDialog and makes its window full-width, wrap-content and transparent
  * before setting the inflated view as content. Each row dismisses the dialog first and then calls
  * the listener with "ShareWx" or "ShareWxquan", so callers have to compare against these exact
- * strings.
+ * strings. A caller may also pass a ShareCancelListener, which is told when the user closes the
+ * sheet with the back key or an outside touch instead of picking a row.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,32 @@
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
 /**
- * Bottom sheet with two share targets. Only the dialog field is shown, not this instance.
+ * Bottom sheet with two share targets. Only the dialog field is shown, not this instance, so the
+ * inherited setOnCancelListener does not observe the sheet. Pass a {@link ShareCancelListener} to
+ * the constructor instead.
  */
 public class ShareDialog extends AlertDialog {
     private AlertDialog dialog;
     private LinearLayout mLyShareWx;
     private LinearLayout mLyShareWxquan;
 
+    /**
+     * Shows the sheet and reports only a tapped row.
+     */
     public ShareDialog(Context context, AlertDialogBtnClickListener
             alertDialogBtnClickListener) {
+        this(context, alertDialogBtnClickListener, null);
+    }
+
+    /**
+     * Shows the sheet and reports either a tapped row or that the user backed out.
+     *
+     * @param alertDialogBtnClickListener receives the type of the tapped row
+     * @param shareCancelListener         told when the sheet is cancelled, or null if the caller
+     *                                    does not need to know
+     */
+    public ShareDialog(Context context, AlertDialogBtnClickListener
+            alertDialogBtnClickListener, ShareCancelListener shareCancelListener) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.share_dialog, null);
         // Must run before the listeners are attached, since it assigns the two row fields.
@@ -50,8 +69,19 @@
             }
         });
         // Back key and outside touches close the sheet without sending any type to the listener.
+        // They are reported to shareCancelListener instead, if there is one.
         dialog = new AlertDialog.Builder(context).setCancelable(true).create();                         ///声明一个AlertDialog对象
         dialog.setCanceledOnTouchOutside(true);                         ///设置点击屏幕外Dialog消失
+        if (shareCancelListener != null) {
+            // A cancel listener, not a dismiss listener: the rows call dismiss(), which must not
+            // count as backing out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    shareCancelListener.onShareCancel();
+                }
+            });
+        }
         dialog.show();                                              ///弹出dialog
         // Parameters are read from the shown dialog's window and applied to the dialog that
         // is shown.
@@ -79,4 +109,12 @@
         void clickNegative(String type);               ///点击的事件
     }
 
+    /**
+     * Told when the user closes the sheet with the back key or an outside touch. Never called
+     * after a row was tapped.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
 }
